The builder can be filled field by field through its setters and then encoded directly, but the card schemes offered in the request can only be restricted by going through a full kernel configuration. When the setters are used, every scheme stays enabled. Callers need to be able to limit the accepted card schemes on the builder itself, and to switch back to allowing all of them.

Today `schemeMask` is written in only two places. `reset()` sets it to 0xFF, and `buildFromConfig` rebuilds it from `config.getCardSchemes()`. That method clears the mask to 0 and then ORs one bit per `LegacyCardBrand`: 0x01 for QPBOC, 0x02 for PAYWAVE, 0x04 for PAYPASS, 0x08 for AMEX, 0x10 for DISCOVER and 0x20 for JCB. Every other request field also has a public setter, so a caller can assemble a request by hand and call `buildPacket()`. The scheme mask is the one field that path cannot reach. A hand-built request therefore always carries 0xFF and offers every scheme. That is a real gap in what this builder exists to do.

I want a public `setCardSchemes` that takes the same `LegacyCardBrand[]` the config already hands over. I could add a setter that takes a raw int mask, but that would leak the bit layout to callers. The bit layout is part of the packet format and belongs inside this class. Taking the brand array keeps the mapping in one place. To make that one place real, I move the switch out of `buildFromConfig` into a private static `toSchemeMask` helper that returns the computed mask. Both the new setter and `buildFromConfig` use it. That way the two paths cannot drift apart if a brand is added later.

`buildFromConfig` must behave exactly as it does now. It only touches the mask when the scheme list is non-null, and a null list leaves whatever mask was already set. I keep that guard around the helper call. An empty array still produces 0, as it does today. For the setter, a null argument needs a defined meaning. Restoring 0xFF, the same value `reset()` uses, reads naturally as "allow all schemes" and gives callers a way to undo a restriction. Brands the switch does not handle still contribute no bit. A null element inside the array still throws from the switch, just as it does in `buildFromConfig` now. I do not change that.

Two examples. A caller uses the setters and then `setCardSchemes(new LegacyCardBrand[]{PAYWAVE, JCB})` before `buildPacket()`. Under the present lines that call does not exist, and the scheme TLV carries 0xFF. With the new setter it carries 0x22. A config listing QPBOC and AMEX gives 0x09 both now and afterwards, because the helper performs the same ORs in the same way.

A test should check the single-brand bits, a mixed set such as PAYWAVE plus JCB giving 0x22, and an empty array giving 0. It should also check that `setCardSchemes(null)` brings back 0xFF after a restriction, and that `buildFromConfig` with a null scheme list still leaves a previously set mask alone. Nothing else about the packet changes: tag order, the other fields and the single byte written for the mask all stay as they are.

@@ -167,6 +167,47 @@
     }
 
     /**
+     * Restrict the card schemes offered in the request
+     *
+     * @param schemes the allowed schemes, or null to allow all of them
+     */
+    public void setCardSchemes(LegacyCardBrand[] schemes) {
+        this.schemeMask = (schemes == null) ? 0xFF : toSchemeMask(schemes);
+    }
+
+    /**
+     * Convert a list of card schemes to the request scheme mask
+     */
+    private static int toSchemeMask(LegacyCardBrand[] schemes) {
+        int mask = 0;
+        for (LegacyCardBrand scheme : schemes) {
+            switch (scheme) {
+                case QPBOC:
+                    mask |= 0x01;
+                    break;
+                case PAYWAVE:
+                    mask |= 0x02;
+                    break;
+                case PAYPASS:
+                    mask |= 0x04;
+                    break;
+                default:
+                    break;
+                case AMEX:
+                    mask |= 0x08;
+                    break;
+                case DISCOVER:
+                    mask |= 0x10;
+                    break;
+                case JCB:
+                    mask |= 0x20;
+                    break;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Configure the builder from a KernelConfig object
      *
      * @param config the configuration
@@ -240,31 +281,7 @@
         LegacyCardBrand[] schemeList = config.getCardSchemes();
 
         if (schemeList != null) {
-            schemeMask = 0;
-            for (LegacyCardBrand scheme : schemeList) {
-                switch (scheme) {
-                    case QPBOC:
-                        schemeMask |= 0x01;
-                        break;
-                    case PAYWAVE:
-                        schemeMask |= 0x02;
-                        break;
-                    case PAYPASS:
-                        schemeMask |= 0x04;
-                        break;
-                    default:
-                        break;
-                    case AMEX:
-                        schemeMask |= 0x08;
-                        break;
-                    case DISCOVER:
-                        schemeMask |= 0x10;
-                        break;
-                    case JCB:
-                        schemeMask |= 0x20;
-                        break;
-                }
-            }
+            schemeMask = toSchemeMask(schemeList);
         }
 
         ecashEnabled = config.getEcashEnabled();
